The home search bar sends the text of its visible hint to the search page as the word to search for. A screen that shows a prompt such as "Find a host" therefore has that prompt passed on as the word, and a promoted hint cannot be worded differently from its query. Let a screen supply a separate search word for the single hint, and for any of the rotating hints, and let it read the word that a tap would send. Hints without a separate word must behave as they do today.

The click listener builds the intent for SearchActivity and puts hintText into the "word" extra. hintText reads the text of whichever hint view is visible: getCurrentText() from viewHints while that is VISIBLE, and the text of tvHint otherwise. So one string serves both as what the user reads and as what the search page receives. Nothing in setHint or setHints lets a caller separate the two.

That is fine while every hint is a plain keyword. It becomes awkward when the hint is a prompt or a longer promotional line. A call such as setHint("Find a host") puts "Find a host" on the bar, and a tap then sends "Find a host" as the word, although nobody wants to search for that phrase. The only way round it today is to show the raw keyword, so the query dictates the wording.

The bar is used in more than one place: two layout bindings hold a HomeSearchView as layoutSearch. The option therefore belongs in the view and not in one screen. It also has to be optional, because both existing setters probably have callers that rely on the hint text being sent. I leave setHints(texts) and setHint(text) with their present signatures and add an overload beside each one that also takes the word.

I do not want to change what hintText returns. Its name and its comment promise the text on screen, and other code may read it for exactly that. Instead I add searchWord, a public read-only property next to it, and the click listener sends searchWord. It looks up the current hintText among the words given by the caller and falls back to hintText itself when there is no entry. A screen can read the same property to learn what a tap would send.

For the rotating hints, the word has to follow the text that is showing at the moment of the tap. The only things this class reads from the rotating view are its visibility and its current text, through getCurrentText(), and no position is used here. A second list parallel to texts would need an index, and it would also raise the question of what to do when the two lengths differ. A map from hint text to word avoids both problems. It may cover only some of the hints, and the rest keep searching for their own text. The cost is that two hints with identical text cannot have different words, but the user could not tell those two apart either.

I considered a small class holding a text and a word, with setHints taking a list of those. On the JVM, that overload would have the same erased parameter type as the existing List<String> one, so it would need another method name or an annotation. The map overload has a distinct signature and needs no new type.

The words always belong to the hint that is visible, so one private map, hintWords, is enough. The existing one-argument setters must clear it, otherwise a word from an earlier call could leak into a later hint that happens to have the same text. For example, after setHint("Find a host", "host"), a later setHint("Find a host") has to send "Find a host" again. Clearing the map in the one-argument setters, and letting the new overloads call them first and store their words afterwards, keeps that rule in one place.

The empty list needs care. setHints with an empty list does not touch either visibility, yet it still assigns datas. If a single hint is showing with its own word, that hint stays visible after such a call, so its word has to stay as well. I therefore clear hintWords inside the existing isNotEmpty branch, and the new overload stores its words only when texts is not empty. Without this, a screen that receives an empty hint list would quietly go back to searching for its prompt.

Both setters return the binding, and their callers are free to adjust the child views afterwards. Someone may therefore write a new text into tvHint directly after giving a word. Because the lookup goes by the displayed text, the old word then no longer matches and the new text is sent, which is what happens today. For the single hint I build the key from hintText after the text has been set, so that the key is exactly the string that a later lookup will use.

Two examples show the difference. With setHint("x"), hintText is "x" and the extra is "x" under the present code. Under the new code the map is empty, so searchWord is also "x". With the texts "Top singers" and "b", the present code sends "Top singers" while the first hint is showing. If the caller also passes a map from "Top singers" to "singer", the new code sends "singer" for the first hint and "b" for the second, while hintText still reports "Top singers" and "b".

An empty word is allowed. After setHint("Find a host", ""), the extra is "", because the fallback applies only when the map has no entry and not when the entry is blank. That lets a screen state that its hint is a mere prompt. How SearchActivity treats an empty "word" still has to be checked before a screen uses this; it probably has to cope with one already, since hintText can be empty if tvHint has no text. I do not filter blanks here, because replacing "" with the prompt would defeat the purpose.

The map passed to setHints is copied with toMap(), so a caller that goes on changing its own mutable map cannot alter the words behind the view's back. Entries for texts that are not among the hints do no harm, because they are never looked up. The order of actions in the click listener stays as it is: the word is still read while the intent is being built, immediately before the activity starts.

Tests should pin down that the one-argument setters give a searchWord equal to hintText, and that each new overload gives the supplied word while hintText keeps the displayed text. They should also cover a rotating hint without an entry, an empty word, a word dropped by a later plain setHint with the same text, and a word that survives setHints with an empty list. One more test should tap the bar and check that the "word" extra equals searchWord. The comment at the top of the file and the one on hintText also need to distinguish the text from the word, since the first says that the hint currently shown is what gets passed.

@@ -1,9 +1,10 @@
 /*
  * A tappable search bar that shows either a rotating list of hints or one static hint. Tapping it
- * posts a JumpPageEvent and then opens SearchActivity, passing the hint currently shown and
- * saFrom. A lifecycle observer restarts the hint animation on resume and stops it on stop.
- * Attaching the view to a window records an exposure event. All touches are taken by this view, so
- * only its own click listener responds.
+ * posts a JumpPageEvent and then opens SearchActivity, passing the search word of the hint
+ * currently shown and saFrom. The search word is the hint text itself unless the caller gave a
+ * separate word for that hint. A lifecycle observer restarts the hint animation on resume and
+ * stops it on stop. Attaching the view to a window records an exposure event. All touches are
+ * taken by this view, so only its own click listener responds.
  */
 package com.dorbetia.live.widget.search
 
@@ -43,13 +44,32 @@
 
     /**
      * Reads whichever hint view is visible; after setHints(listOf("a", "b")) it is the rotating
-     * view's current text, and after setHint("x") it is "x".
+     * view's current text, and after setHint("x") it is "x". This is always the text on screen;
+     * the word that a tap searches for is searchWord.
      */
     val hintText: String get() = if (binding.viewHints.visibility == View.VISIBLE) {
         binding.viewHints.getCurrentText()
     } else {
         binding.tvHint.text.toString()
     }
+
+    /**
+     * Words to search for in place of the visible hint, keyed by the hint text as displayed. A
+     * hint without an entry is searched for by its own text.
+     */
+    private var hintWords: Map<String, String> = emptyMap()
+
+    /**
+     * Sent as the "word" extra. It is the word given for the hint on screen, or the hint text
+     * itself when none was given: after setHint("Find a host", "host") it is "host", and after
+     * setHint("x") it is "x". With rotating hints it changes along with hintText.
+     */
+    val searchWord: String
+        get() {
+            // Read once, so that the lookup and the fallback use the same text.
+            val shown = hintText
+            return hintWords[shown] ?: shown
+        }
 
     /**
      * Sent as the "from" extra; callers can replace it any time before a click.
@@ -61,7 +81,7 @@
         setOnClickListener {
             EventBus.getDefault().post(JumpPageEvent(JumpPageEvent.Page.SEARCH))
             val intent = Intent(it.context, SearchActivity::class.java)
-                .putExtra("word", hintText)
+                .putExtra("word", searchWord)
                 .putExtra("from", saFrom)
             context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -111,13 +131,16 @@
     }
 
     /**
-     * An empty list leaves the current visibility as it is but still replaces datas. The binding
-     * is returned so callers can adjust child views further.
+     * An empty list leaves the current visibility as it is but still replaces datas. Each hint is
+     * searched for by its own text. The binding is returned so callers can adjust child views
+     * further.
      */
     fun setHints(texts: List<String>): ViewHomeBarSearchBinding {
         if (texts.isNotEmpty()) {
             binding.viewHints.visibility = View.VISIBLE
             binding.tvHint.visibility = View.GONE
+            // Cleared only here: with an empty list the visible hint stays, and so does its word.
+            hintWords = emptyMap()
         }
         binding.viewHints.datas = texts
         return binding
@@ -127,6 +150,33 @@
         binding.tvHint.visibility = View.VISIBLE
         binding.viewHints.visibility = View.GONE
         binding.tvHint.text = text
+        hintWords = emptyMap()
+        return binding
+    }
+
+    /**
+     * Like setHints(texts), but a tap searches for words[text] while that text is showing. Texts
+     * without an entry in words are searched for as they are, and an empty word is sent as "".
+     * With an empty list, words is ignored, because the visible hint does not change.
+     */
+    fun setHints(texts: List<String>, words: Map<String, String>): ViewHomeBarSearchBinding {
+        setHints(texts)
+        if (texts.isNotEmpty()) {
+            // Copied, so later changes to the caller's map have no effect here.
+            hintWords = words.toMap()
+        }
+        return binding
+    }
+
+    /**
+     * Like setHint(text), but a tap searches for word instead of the text. Pass "" when the text
+     * is only a prompt. The word applies to this text alone: if tvHint is given another text
+     * through the binding, that text is searched for.
+     */
+    fun setHint(text: CharSequence, word: String): ViewHomeBarSearchBinding {
+        setHint(text)
+        // Keyed by the text as hintText reports it, which is what searchWord looks up.
+        hintWords = mapOf(hintText to word)
         return binding
     }
 
